A notification can offer only one link today: its launch URL, behind a button with a fixed label. Senders who want to point to several pages, or to offer a link without setting a launch URL, have no way to do it.

Let senders put extra links in the notification's additional data, as an `open_links` array of objects with a `title` and a `url`. Each usable entry should get its own button, after the launch URL's. Show at most three link buttons and no URL twice, and ignore malformed entries. Notifications without `open_links` must behave as they do now.

The handler makes a single decision now: if `notification?.launchURL` is null or empty, the notification is completed as it came, and otherwise it is copied and given an extender. That extender calls `buildOpenLinkAction`, which reads `launchURL` from the copy, parses it and takes its title from `R.string.open_link`. The destination is therefore tied to one field and the label to one string resource, and nothing else in the payload can make the handler add a button.

The sender already has a place for custom values, the additional data, which the library exposes as a JSON object. An array called `open_links` fits there without touching the launch URL, which keeps its meaning. Senders depend on this key and on `title` and `url` inside each entry, so I document the format in the header comment. That comment also has to change because it says every notification without a launch URL passes through unchanged, which stops being true.

I want one list of links to drive both the decision and the buttons. `collectLinks` puts the launch URL first, with the existing `open_link` title, and then appends the entries from `open_links`. If the list is empty, the handler takes the same early exit as today. If it is not, the extender goes through the list and calls `buildOpenLinkAction` once per link. The alternative is to keep the launch URL check and add extra buttons only inside the existing branch. That would be smaller, but a notification carrying only extra links would still get no button, and that is half of the need.

The lambda given to `setExtender` must still return a notification builder. Today it returns the result of the single `buildOpenLinkAction` call. With several calls in a `forEach`, the lambda has to end with `notificationBuilder` itself. The calls add their actions to that same object, so returning it gives back a builder holding all of them.

Take a notification with launch URL A and two `open_links` entries, titled "Details" for URL B and "Help" for URL C. At present it gets one button, labelled from `open_link` and opening A, and the two entries have no effect. With the list it gets three buttons in the order A, "Details", "Help". Now take a notification with no launch URL and the "Details" entry alone. The current condition sends it to the early exit, so it is shown without a link button, whereas afterwards it gets one button for B.

The payload is written by hand or by a server, so I expect malformed entries. `optJSONArray` and `optJSONObject` return null for a missing key or a wrong type, so neither raises an exception. For the two fields I prefer `opt` with a safe cast to `String` over `optString`, because on Android `optString` turns a JSON null into the text "null", which would become a label or a URL. An entry is used only when both fields are non-blank strings. Giving an untitled entry the `open_link` label is possible, but two buttons with the same words and different targets would confuse the user.

The standard Android notification layout shows at most three actions, so I cap the list at three. The cap comes after removal of duplicate URLs, so a repeated link does not use up a slot. Because the launch URL is first, it is never the one dropped, and if an extra entry repeats it, the launch URL's own button wins. Buttons that come from elsewhere in the payload are not counted here, and how they share the space with these should still be checked on a device.

Several buttons in one notification also raise the question of the shared request code 1. The comment below the title line says a `PendingIntent` is reused only when the code and the intent match, and that the intent comparison includes the URI. Links with different URIs therefore keep separate pending intents, and the code can stay as it is. `buildOpenLinkAction` no longer needs the mutable notification, only a link with its URL and title, so the import of `OSMutableNotification` goes too.

Tests should pin down that a launch URL alone still yields one button with the `open_link` title, and that neither a launch URL nor `open_links` still means the untouched notification is completed. They should also cover links without a launch URL, an entry with a JSON null `title`, an `open_links` value that is not an array, a duplicate of the launch URL, and a launch URL with three distinct extras, where the third extra is dropped.

@@ -1,7 +1,9 @@
 /*
  * Intercepts each incoming OneSignal remote notification before display. Notifications without a
- * launch URL are passed on unchanged. Those with one are copied and extended with an open-link
- * action button, which opens the URL in whichever activity handles ACTION_VIEW for it.
+ * launch URL or usable extra links are passed on unchanged. The others are copied and extended with
+ * one action button per link, up to three, each of which opens its URL in whichever activity
+ * handles ACTION_VIEW for it. Extra links are read from the notification's additional data:
+ *     "open_links": [{"title": "...", "url": "..."}]
  */
 package com.selnenia.idm.notification
 
@@ -11,7 +13,6 @@
 import android.net.Uri
 import androidx.core.app.NotificationCompat
 import com.selnenia.idm.R
-import com.onesignal.OSMutableNotification
 import com.onesignal.OSNotification
 import com.onesignal.OSNotificationReceivedEvent
 import com.onesignal.OneSignal
@@ -21,18 +22,20 @@
     override fun remoteNotificationReceived(context: Context?, event: OSNotificationReceivedEvent?) {
         val notification: OSNotification? = event?.notification
 
-        if (notification?.launchURL.isNullOrEmpty()) {
-            // Invalid launch URL, display default notification
+        val links = collectLinks(notification, context)
+        if (links.isEmpty()) {
+            // No usable link, display default notification
             event?.complete(notification)
             return
         } else {
-            // Valid launch URL received, customize the notification builder
+            // At least one link received, customize the notification builder
             val builder = notification?.mutableCopy()
             if (builder != null) {
-                // The extender runs when OneSignal builds the Android notification, so the action
-                // is added to its NotificationCompat builder.
+                // The extender runs when OneSignal builds the Android notification, so the actions
+                // are added to its NotificationCompat builder.
                 builder.setExtender { notificationBuilder ->
-                    buildOpenLinkAction(builder, context, notificationBuilder)
+                    links.forEach { link -> buildOpenLinkAction(link, context, notificationBuilder) }
+                    notificationBuilder
                 }
                 event?.complete(builder)
             }
@@ -44,16 +47,43 @@
 
     }
 
+    private class LinkAction(val url: String, val title: String?)
+
     companion object {
+        private const val EXTRA_LINKS_KEY = "open_links"
+
+        // The standard notification layout shows no more than three actions.
+        private const val MAX_LINK_ACTIONS = 3
+
+        // The launch URL comes first, so it is kept when a link is repeated or there are too many.
+        private fun collectLinks(notification: OSNotification?, context: Context?): List<LinkAction> {
+            val links = mutableListOf<LinkAction>()
+            val launchUrl = notification?.launchURL
+            if (!launchUrl.isNullOrEmpty()) {
+                links.add(LinkAction(launchUrl, context?.getString(R.string.open_link)))
+            }
+
+            val extraLinks = notification?.additionalData?.optJSONArray(EXTRA_LINKS_KEY)
+            for (index in 0 until (extraLinks?.length() ?: 0)) {
+                val entry = extraLinks?.optJSONObject(index)
+                // optString would turn a JSON null into the text "null"
+                val url = entry?.opt("url") as? String
+                val title = entry?.opt("title") as? String
+                if (!url.isNullOrBlank() && !title.isNullOrBlank()) {
+                    links.add(LinkAction(url, title))
+                }
+            }
+            return links.distinctBy { it.url }.take(MAX_LINK_ACTIONS)
+        }
+
         private fun buildOpenLinkAction(
-            notification: OSMutableNotification,
+            link: LinkAction,
             context: Context?,
             builder: NotificationCompat.Builder
         ): NotificationCompat.Builder {
-            val launchUrl = notification.launchURL
-            val uri = Uri.parse(launchUrl)
+            val uri = Uri.parse(link.url)
             val intent = Intent(Intent.ACTION_VIEW, uri)
-            val actionTitle = context?.getString(R.string.open_link)
+            val actionTitle = link.title
             // Request code 1 is shared by all notifications, and FLAG_UPDATE_CURRENT reuses a
             // matching PendingIntent (same code and an equal intent, which includes the URI).
             // FLAG_IMMUTABLE stops other apps from filling in its intent.
